During an exercise the countdown is silent until the very end. When voice is on, the user only hears the next exercise's name once the 40 seconds are over. Someone working out usually isn't watching the screen, so they can't tell when the set is about to end.

When voice is enabled, the last three seconds should be spoken aloud, once each. This should also work when the countdown was paused and resumed. The visible countdown, the progress bar, pausing and the end-of-exercise cues should stay exactly as they are.

The activity drives the exercise with two CountDownTimer instances. One is created in onCreate for the full duration. The other is built fresh by the Continue button from timeRemaining. Their onTick bodies are identical. When isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes millisUntilFinished / 1000 into the seconds label, sets the progress to millisUntilFinished / (duration * 10) and stores the tick in timeRemaining. The timers' only audio is in onFinish: the whistle if "pito" is on, and ejercicioName through ttsManager.initQueue if "voz" is on. Nothing tells the user the end is close.

The cue belongs where the label already changes, because the spoken number should match what the screen shows. Ticks come every 100 ms, so a test like "speak when the label shows 3" would fire about ten times per second. I need memory of what has already been spoken. A long field, lastSpokenSecond, does that. It starts one above the highest number to speak. A number is spoken only when it is in range and strictly below lastSpokenSecond, and then the field moves down to it. Each of 3, 2 and 1 is said at most once.

I considered speaking whenever the whole-second value differs from the previous tick's value. That breaks on resume. Suppose the user pauses at 2450 ms, after "2" was spoken. Continue starts a new timer from 2450 ms, whose first tick again shows 2, and a "value changed" rule might say "2" again. With the strictly-decreasing rule, lastSpokenSecond is still 2 after the pause, so the resumed tick at 2 stays quiet and the next spoken number is "1". The field is never reset, which is fine here. Every way out of the screen, whether onFinish, Left, Right or Finish in the close dialog, leaves the activity, so a later exercise gets a fresh instance.

The two onTick bodies are duplicated, so adding the cue inline means writing the same lines twice and keeping them in step. I'll move the else branch of both timers into one private method, showTick, which does exactly what the branch did and then calls the new speaker. The label text is "" + secondsLeft with secondsLeft = millisUntilFinished / 1000 as a long. That is the same string the old expression produced, so the display doesn't change. The progress expression and the timeRemaining assignment move over unchanged, so the Continue comment about progress still being scaled against duration stays correct. The cancel() calls stay inside each anonymous timer, because cancel belongs to the timer.

The speaker, speakLastSeconds, returns early for seconds below 1 or above SPOKEN_COUNTDOWN_FROM, which I set to 3. Zero is never spoken. The label shows 0 for the whole final second, and onFinish follows with the whistle and the exercise name, so a spoken "0" would collide with that. The gate is the existing "voz" preference with the same default of true that the rest of the file uses. I'm not adding a separate setting key. The settings screen lives elsewhere, and a key nobody can toggle is worse than reusing the voice switch users already understand. I update lastSpokenSecond before the preference check so the bookkeeping doesn't depend on the switch. The only effect is that turning voice on in the middle of the last three seconds won't catch up on numbers already passed, which is the right behaviour anyway.

The text passed to initQueue is String.valueOf(secondsLeft), so the engine speaks the digit in whatever language it is set to. The other spoken strings come from resources for localisation, but a bare number is read correctly by the engine in any locale, so a new string resource isn't needed.

Here is a run from 40000 ms without pausing. Today the label counts 39 … 0 and the speech only starts in onFinish. With the change, the tick around 3950 ms shows 3, and since 3 < 4 it speaks "3" and lastSpokenSecond becomes 3. Ticks at 3850, 3750 and so on still give 3, which isn't below 3, so they stay silent. At roughly 2950 ms it speaks "2", and at roughly 1950 ms it speaks "1". Ticks under 1000 ms give 0 and are skipped, and then onFinish runs as before.

Here is a resume case. The user pauses at 12450 ms. Continue speaks the sn_weiter phrase and starts a 12450 ms timer. Nothing extra is spoken until the label reaches 3, so the behaviour matches an uninterrupted run. If the pause comes at 2450 ms, the resumed countdown speaks only "1". The resume phrase and the numbers both go through initQueue, which probably queues them. Near the end they may run back to back, but they won't talk over each other any more than the existing cues already can.

Some edge cases need checking. If a timer starts with less than three seconds left, for example Continue tapped while timeRemaining is 1800, the first tick shows 1, and lastSpokenSecond is already 1, so it stays silent. No number above the start is invented. If timeRemaining is 0, the timer finishes without ticking, exactly as today, and no number is spoken. The onStop and onStart auto-resume goes through performClick on Continue, so it uses the same path and the same guard. A paused or cancelled tick never reaches showTick, so no number is spoken after Pause, Left, Right or either dialog.

Some comments need to match. The class header says the screen counts down and then whistles and speaks. I'll mention the spoken last seconds there. Over the first onTick I'll note that showTick now does the display work. The example in that comment, 25340 ms giving label 25 and progress 63, still holds, because the arithmetic is unchanged.

A test, probably a Robolectric one driving the timer, should check that exactly "3", "2", "1" reach initQueue in that order over a full run with "voz" true, and that none do with "voz" false. It should also check that pausing at 2450 ms and continuing produces only "1" afterwards, and that the label and progress values at 25340 ms are still "25" and 63.

No caller depends on the methods being added or on the tick bodies. The public constants and preference helpers keep their names and behaviour, and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout routine: it shows the exercise title and an asset GIF,
- * counts down 40 seconds on a progress bar and seconds label, then whistles and speaks if enabled,
- * starts M9 and calls finishAffinity. The flags isPaused and isCanceled are shared by the timers,
+ * counts down 40 seconds on a progress bar and seconds label, speaking 3, 2 and 1 aloud when voice
+ * is on, then whistles and speaks if enabled, starts M9 and calls finishAffinity. The flags
+ * isPaused and isCanceled are shared by the timers,
  * buttons and lifecycle callbacks. Each tick checks them and cancels its own timer, and
  * timeRemaining keeps the last tick so Continue can start a fresh timer from there. onStop pauses
  * a running countdown, and onStart resumes it by simulating a Continue tap. The bottom banner ad
@@ -114,6 +115,16 @@
      * clears it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest whole second of the countdown that is spoken aloud. Every second from here down to 1
+     * is said once, when voice is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second spoken so far. It starts above SPOKEN_COUNTDOWN_FROM and only moves down, so a
+     * number is never repeated by later ticks or by the timer that Continue starts.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_FROM + 1;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -249,17 +260,15 @@
         countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
 
             // Runs every 100 ms. With 25340 ms left, the label shows 25 (integer division) and
-            // progress is 25340 / (40 * 10) = 63, so progress falls from 100 toward 0.
+            // progress is 25340 / (40 * 10) = 63, so progress falls from 100 toward 0. showTick
+            // does this work and speaks the last seconds.
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Cancelling from inside the tick is how Pause, Left, Right and the dialogs
                     // stop this timer. timeRemaining keeps the previous tick's value.
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
 
             }
@@ -334,10 +343,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -413,6 +419,38 @@
 
     }
 
+    /**
+     * Shows one tick of the countdown: the whole seconds left in the label, the progress scaled
+     * against the full duration, and timeRemaining for Continue. The first timer and the ones
+     * started by Continue both call it, so they behave the same.
+     */
+    private void showTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the label's value from SPOKEN_COUNTDOWN_FROM down to 1 when voice is on. Ticks arrive
+     * every 100 ms, so lastSpokenSecond keeps each number from being said more than once, also
+     * across a pause and Continue. Zero is never spoken, since onFinish follows right after it.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_FROM) {
+            return;
+        }
+        if (secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
